Applying a new colour config to the navigation bar search item does not fully replace the old one. When a state sets a text or tint colour and the next leaves it at 0, the search text, hint and icons keep the first state's colour, so the look depends on which states came before. A colour of 0 should give back the look the view had before it was coloured. Icon tint should also stay within this search view, apply to an image that arrives later, and raise no error report for an icon without an image.

The search item is coloured from a config that carries a text colour and a tint colour, and 0 in either means that the config has nothing to say about that part. Today that is implemented literally: the text branch is guarded by mConfig.textColor != 0, the icon branch by mConfig.tintColor != 0, and a zero falls through without touching the view. For a view that has never been coloured this is right. For one that has, it means the previous config stays on screen.

That matters because the config comes from a state. The navigation bar view passes item.getCurrentConfigItemState() into updateTintColour, so the item is meant to look like its current state. If one state names a colour and another does not, the second shows the first one's colour, and the same state can look different depending on the route to it.

Take a field whose text is black and whose hint is grey. A config with textColor 0xFFFF0000 turns both red. A following config with textColor 0 skips both setters today, so both stay red. With the new code the second call puts the black text and the grey hint back. If the config with 0 comes first, nothing is touched either before or after the change, which is what a plain search item should get.

The cause is that nobody records what was overwritten. Once setTextColor has run, the field no longer knows its earlier colours, so the walk could not undo them even if it wanted to. The fix has to save the original at the moment of replacement and use it when a zero arrives.

I save lazily, at the first non-zero colour for each view, and forget the entry once it is restored. Taking a snapshot of everything during construction is the obvious alternative, but it would freeze colours that other code may set afterwards and before the first config. Saving at the moment of replacement captures whatever the view really had. Dropping the entry on restore means the next non-zero colour records afresh.

A second non-zero colour in a row must not overwrite the saved value, otherwise red followed by blue followed by 0 would restore red. The containsKey check takes care of that: blue is applied, the entry still holds the original, and 0 leads back to black and grey.

For text I keep ColorStateList objects from getTextColors and getHintTextColors, not single ints. A theme's text colour often has a separate value for the disabled state, and restoring only the current int would flatten it. Text and hint are saved separately because they normally differ, even though the config paints them alike. Painting the hint in the text colour stays as it is.

Icons need a little more thought. The present line reaches through getDrawable() and sets the filter on the drawable itself. Drawables loaded from one resource can share state until they are mutated, and for bitmap icons the filter is part of that state, so the tint can leak to the same icon elsewhere. It also throws when the ImageView has no drawable. ImageView has its own setColorFilter with the same mode, which mutates the drawable before applying the filter and keeps it for images set later.

With tintColor 0xFFFFFFFF and an ImageView without an image, the present code calls setColorFilter on null, and the resulting NullPointerException is caught and reported as a ContentException. Under the new code the view simply stores the white filter, nothing is reported, and an image set afterwards is drawn white. For an icon with a drawable the visible result is the same as now, since the mode stays SRC_ATOP.

Restoring an icon is not always a matter of clearing the filter. Support widgets can tint a drawable with a filter of its own, and passing null would wipe that. So the saved value is the view's filter if it has one and otherwise the drawable's. Reading the latter needs API 21, and I do not know the minimum level from here, so it sits behind a version check; below that level the restore clears the filter. A null value is legitimate in the map, which is why the icon path tests containsKey and not the value.

One limit remains. After a restore the ImageView still holds the saved filter, possibly null, and will probably apply it to images set later. A later image with its own filter would lose it. Search icons rarely change at run time, so I accept this.

The maps are weak on their keys, so a view that leaves the tree is not kept alive by its saved colours; neither colour lists nor filters refer back to the view. They are created in updateTintColour and carry no initializer. If a subclass applies a config while the superclass constructor is still running, an initializer would run afterwards and throw the saved originals away. Since mConfig is assigned in the same place, the walk cannot get past reading the config without the maps being there.

The surface for callers stays put. updateTintColour and changeSearchViewTextColor keep their signatures, and a null config is still ignored, leaving the current colours as they are. The comments that describe 0 as leave unchanged, and the one about a null drawable throwing, become false and have to be rewritten. A caller that sets its own text colour after a non-zero config will see it replaced by the older original when a zero arrives; that follows from treating the config as the owner of the colours once it has coloured them.

A test should pin down the sequences more than the single calls: colour then 0 gives the original text and hint lists, two colours then 0 gives the original and not the first colour, and 0 alone changes nothing. For icons it should check that a tint followed by 0 brings back the earlier filter, that an ImageView without a drawable causes no report and tints an image set later, and that a second drawable from the same bitmap resource stays untinted.

@@ -2,14 +2,19 @@
  * Navigation bar item that wraps an AppCompat SearchView from the navigation_bar_search_item
  * layout, which the base class inflates during construction. Colouring is driven by
  * updateTintColour: it stores the given config and walks the search view's whole view tree, giving
- * every EditText the config's text colour for both text and hint and tinting every ImageView's
- * drawable with the tint colour. A colour value of 0 means leave that part unchanged. The last
+ * every EditText the config's text colour for both text and hint and tinting every ImageView with
+ * the tint colour. What a view had before it was first coloured is remembered; a colour value of 0
+ * puts that back, so the look depends only on the current config and not on earlier ones. The last
  * EditText met during the walk is kept in mSearchQueryText.
  */
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState;
@@ -29,6 +37,12 @@
     private PSConfigItemState mConfig;
     private EditText mSearchQueryText;
 
+    // Looks replaced by a config, per view: text and hint colours, and icon filters (may be null).
+    // Created in updateTintColour; an initializer here would run after the superclass constructor
+    // and drop anything stored during it.
+    private Map<EditText, ColorStateList[]> mOriginalTextColours;
+    private Map<ImageView, ColorFilter> mOriginalIconFilters;
+
     private static final String TAG = PSNavigationBarItemSearchView.class.getSimpleName();
 
     public PSNavigationBarItemSearchView(Context context) {
@@ -38,7 +52,8 @@
     /**
      * Recursive walk over the view tree; EditText and ImageView are leaves and ViewGroups recurse
      * into each child. mConfig must already be set, which updateTintColour does before calling;
-     * with a null config the access throws and is caught and reported.
+     * with a null config the access throws and is caught and reported. A colour of 0 gives a view
+     * back the look it had before it was coloured.
      */
     protected void changeSearchViewTextColor(View pSearchView) {
 
@@ -52,20 +67,12 @@
                     // stored.
                     mSearchQueryText = (EditText) pSearchView;
 
-                    if (mConfig.textColor != 0) {
-
-                        mSearchQueryText.setTextColor(mConfig.textColor);
-                        mSearchQueryText.setHintTextColor(mConfig.textColor);
-                    }
+                    applyTextColour(mSearchQueryText, mConfig.textColor);
 
                 } else if (pSearchView instanceof ImageView) {
 
-                    // SRC_ATOP paints the tint only over the drawable's opaque pixels, keeping the
-                    // icon's shape; a null drawable throws here and is reported without stopping
-                    // sibling views.
-                    if (mConfig.tintColor != 0) {
-                        ((ImageView)pSearchView).getDrawable().setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    applyIconTint((ImageView) pSearchView, mConfig.tintColor);
+
                 } else if (pSearchView instanceof ViewGroup) {
 
                     ViewGroup tViewGroup  = (ViewGroup) pSearchView;
@@ -85,6 +92,69 @@
         }
     }
 
+    /**
+     * Colours text and hint alike, remembering their own colours the first time they are replaced.
+     */
+    private void applyTextColour(EditText pField, int pColour) {
+
+        if (pColour != 0) {
+
+            if (!mOriginalTextColours.containsKey(pField)) {
+                mOriginalTextColours.put(pField,
+                        new ColorStateList[] { pField.getTextColors(), pField.getHintTextColors() });
+            }
+
+            pField.setTextColor(pColour);
+            pField.setHintTextColor(pColour);
+
+        } else {
+
+            ColorStateList[] tOriginal = mOriginalTextColours.remove(pField);
+
+            if (tOriginal != null) {
+                pField.setTextColor(tOriginal[0]);
+                pField.setHintTextColor(tOriginal[1]);
+            }
+        }
+    }
+
+    /**
+     * Tints through the ImageView, which mutates its drawable first and keeps the filter for images
+     * set later, so a view without a drawable is fine here.
+     */
+    private void applyIconTint(ImageView pIcon, int pColour) {
+
+        if (pColour != 0) {
+
+            if (!mOriginalIconFilters.containsKey(pIcon)) {
+                mOriginalIconFilters.put(pIcon, findIconFilter(pIcon));
+            }
+
+            // SRC_ATOP paints the tint only over the drawable's opaque pixels, keeping the icon's
+            // shape.
+            pIcon.setColorFilter(pColour, PorterDuff.Mode.SRC_ATOP);
+
+        } else if (mOriginalIconFilters.containsKey(pIcon)) {
+            pIcon.setColorFilter(mOriginalIconFilters.remove(pIcon));
+        }
+    }
+
+    /**
+     * The filter the icon is drawn with now: the view's own, else the drawable's, else null.
+     */
+    private ColorFilter findIconFilter(ImageView pIcon) {
+
+        ColorFilter tFilter = pIcon.getColorFilter();
+        Drawable tDrawable = pIcon.getDrawable();
+
+        if (tFilter == null && tDrawable != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tFilter = tDrawable.getColorFilter();
+        }
+
+        return tFilter;
+    }
+
     @Override public View getContentView() {
         return mSearchView;
     }
@@ -114,7 +184,8 @@
 
     /**
      * A null config is ignored and the previous colours stay; calling this before the search view
-     * exists only stores the config.
+     * exists only stores the config. A colour of 0 in the config undoes the colour set by an
+     * earlier config.
      */
     public void updateTintColour(PSConfigItemState pConfig) {
 
@@ -122,6 +193,11 @@
 
             try {
                 mConfig = pConfig;
+
+                if (mOriginalTextColours == null) {
+                    mOriginalTextColours = new WeakHashMap<>();
+                    mOriginalIconFilters = new WeakHashMap<>();
+                }
 
                 if (mSearchView != null) {
                     changeSearchViewTextColor(mSearchView);
